Profile clicks, guest-login clicks and carrier-info events name a fixed dashboard, whichever one the user is on. A profile click on the NCL dashboard is reported against the non-NCL one, while guest-login and carrier-info events on the non-NCL dashboard are reported against the NCL one. Per-variant figures for these three events are therefore wrong.

Each of them should name the dashboard variant whose load was reported most recently, even if another instrumentation instance reported that load or the dashboard has since closed. Until a load has been reported, each event keeps the dashboard it names today. Method signatures must stay as they are.

Three events in this class carry a dashboard id that never varies. trackProfileClick passes dashboardUuid(false), trackGuestLoginClick passes dashboardUuid.invoke(true), and onCarrierInfoCollected passes dashboardUuid(true). The lambda itself is correct: it returns R.string.view_dashboard_ncl for true and R.string.view_dashboard for false. The fault is that these three call sites feed it a literal instead of the variant that is actually on screen.

The cause is in the signatures. None of the three methods takes a parameter, so each one had to assume a variant, and they do not even assume the same one. trackDashboardLoaded, by contrast, receives isNcl and passes it straight to the lambda. The class is therefore told the right answer on every load and then forgets it.

Two sequences show the effect. After trackDashboardLoaded("a", true), a call to trackProfileClick() sends R.string.view_dashboard today, although the load went out as R.string.view_dashboard_ncl. After trackDashboardLoaded("a", false), trackGuestLoginClick() sends R.string.view_dashboard_ncl, although the load was for R.string.view_dashboard. With the loaded variant remembered, the first click sends R.string.view_dashboard_ncl and the second sends R.string.view_dashboard, so each click agrees with the load before it.

The obvious alternative is to give the three methods an isNcl parameter. That would be explicit, but all three are overrides, so the interface and every caller would have to change with them. The information already passes through this class, so I prefer to keep the signatures and let trackDashboardLoaded record what it is given.

Where to record it needs some care. An instance field looks natural, but the Koin module binds DashboardInstrumentation with factory, so every injection creates a new DashboardInstrumentationImpl. If the screen that reports a profile click holds a different instance from the code that reported the load, an instance field would still be empty there and the click would go out with the old wrong id. I therefore keep the flag in the companion object, where all instances see the same value.

The flag is a nullable Boolean called lastLoadedIsNcl. Null means that no load has been reported in this process, which is a different situation from a non-NCL load and must not be confused with it. A plain Boolean with an initial value would silently pick one variant for all three events, and that would change what at least one of them sends before the first load.

For that early case I keep the present assumptions. A private function, loadedDashboardUuid, takes the variant to assume when nothing is recorded: the profile click passes false, while the guest-login and carrier events pass true. If onCarrierInfoCollected() runs before any load, it sends R.string.view_dashboard_ncl both now and afterwards. This matters because carrier information is probably collected on its own schedule and may well arrive before the dashboard does.

The same possibility raises a threading question. A load is likely to be reported from the main thread, while carrier information could be delivered on another one. Marking the field @Volatile makes the latest write visible to a reader on any thread. No lock is needed, because each method performs a single read or a single write and nothing reads the value in order to update it. The helper reads the field once and applies the fallback to that one value.

In trackDashboardLoaded I record the flag before calling AnalyticsTracker.track. The variant is known as soon as the method is entered, and an event that arrives while the load is still being sent should already be attributed to it. It also means that a failure inside the tracker cannot leave the previous variant in place. What the load itself sends is not affected, because it still uses its own isNcl argument.

I considered clearing the flag in trackDashboardClosed, whose body is empty. With shared state that would be risky: if a screen is recreated, the new instance may report its load before the old one reports its close, and the late close would wipe the variant that is now showing. An event that arrives just after closing would also fall back to the fixed assumption, although the last dashboard is the better answer. So closing keeps the value, the next load overwrites it, and a comment on the method says why, since an empty body next to shared state invites someone to add a reset.

The price is that the value can be old. If a user moves from one variant to the other, an event sent before the new load is reported still names the previous dashboard. That window ends with the next trackDashboardLoaded call, and for clicks made on a dashboard the load should normally come first. I accept this over an assumption that is wrong for every user of one variant.

I leave the rest of each event alone. The guest-login call keeps the dashboard id as its first argument and R.string.guest_login_from_dashboard as its second, because that order differs from the other clicks on purpose, as its comment describes. The profile and carrier calls keep the id inside a list, and the numbers 40 and 24, the actions and the identifier types do not move. Only the value of the dashboard id can differ.

Several comments become false and have to follow the behaviour. The file header says that the methods share no mutable state, the profile comment says that the event is always reported against the non-NCL dashboard, and the carrier comment says always NCL. The guest-login comment also speaks of the NCL dashboard id. Each should now describe the last loaded variant and the assumption used before any load.

A test should report a load with true and then check that all three events carry R.string.view_dashboard_ncl, then do the same with false and R.string.view_dashboard. It should also report the load on one instance and the event on another, since that is the case an instance field would miss, and check that a trackDashboardClosed() call in between makes no difference. Two consecutive loads with different flags should leave the second in force. The case with no load needs a fresh process or a reset of the companion field, because the value outlives a single test; with that in place, the profile click should give R.string.view_dashboard and the other two R.string.view_dashboard_ncl.

@@ -1,10 +1,13 @@
 /*
  * Reports dashboard screen loads and clicks to AnalyticsTracker, mirrors some of them to
- * CleverTap, and copies the user id into a New Relic attribute. The methods share no mutable
- * state. Their only shared piece is the dashboardUuid lambda, which picks the dashboard view
- * string resource from the NCL flag. Click and carrier events pass that dashboard id inside a list
- * as a trailing argument. Dashboard loads instead attach the experiment name under the "ab_test"
- * key.
+ * CleverTap, and copies the user id into a New Relic attribute. The dashboardUuid lambda picks the
+ * dashboard view string resource from the NCL flag. Click and carrier events pass that dashboard id
+ * inside a list as a trailing argument. Dashboard loads instead attach the experiment name under
+ * the "ab_test" key.
+ *
+ * The only mutable state is lastLoadedIsNcl, which all instances share. trackDashboardLoaded
+ * writes it, and the events that are not told the NCL flag read it through loadedDashboardUuid, so
+ * that they name the same dashboard as the load before them.
  */
 package com.alsabex.selfcare.v2.dashboard.instrumentation
 
@@ -27,6 +30,17 @@
          * Attribute key that setNewRelicUserId writes the user id under.
          */
         private const val NR_UNIFIED_ID = "userID"
+
+        /**
+         * NCL flag of the dashboard most recently reported through trackDashboardLoaded, or null
+         * while no load has been reported in this process.
+         *
+         * It is shared because each injection creates its own instance, and the instance that
+         * reports a click need not be the one that reported the load. It is volatile because an
+         * event may be reported on a different thread than the load.
+         */
+        @Volatile
+        private var lastLoadedIsNcl: Boolean? = null
     }
 
     /**
@@ -38,10 +52,26 @@
     }
 
     /**
+     * Dashboard view string resource for events that are not told the NCL flag by their caller.
+     * It follows the dashboard that was loaded last.
+     *
+     * @param assumedNcl the variant to report when no dashboard load has been reported yet
+     */
+    private fun loadedDashboardUuid(assumedNcl: Boolean): Int {
+        val isNcl = lastLoadedIsNcl ?: assumedNcl
+        return dashboardUuid(isNcl)
+    }
+
+    /**
      * The CleverTap item and owner both follow the same flag: NCL reports RevampDashboardTelco
      * owned by CX, otherwise DashboardTelco owned by Growth.
+     *
+     * The flag is also remembered for the later events that do not receive it themselves.
      */
     override fun trackDashboardLoaded(experiment: String, isNcl: Boolean) {
+        // Recorded before anything is sent, so that an event reported meanwhile already sees it.
+        lastLoadedIsNcl = isNcl
+
         AnalyticsTracker.track(
             dashboardUuid.invoke(isNcl),
             24,
@@ -60,13 +90,15 @@
     }
 
     /**
-     * This call puts the NCL dashboard id first and the guest-login string second. The click
-     * methods below do the reverse: the clicked item comes first and the dashboard id goes in a
-     * list.
+     * This call puts the dashboard id first and the guest-login string second. The click methods
+     * below do the reverse: the clicked item comes first and the dashboard id goes in a list.
+     *
+     * The id is that of the dashboard loaded last, or of the NCL dashboard when no load has been
+     * reported yet.
      */
     override fun trackGuestLoginClick() {
         AnalyticsTracker.track(
-            dashboardUuid.invoke(true),
+            loadedDashboardUuid(assumedNcl = true),
             R.string.guest_login_from_dashboard,
             40,
             UserAction.click,
@@ -89,6 +121,11 @@
         )
     }
 
+    /**
+     * Sends nothing and deliberately keeps lastLoadedIsNcl. When a screen is recreated, the close
+     * of the old one may be reported after the load of the new one, and clearing the flag here
+     * would then lose the variant that is showing. The next load overwrites it anyway.
+     */
     override fun trackDashboardClosed() {
 
     }
@@ -112,7 +149,9 @@
     }
 
     /**
-     * Always reported against the non-NCL dashboard, whichever variant is showing.
+     * Reported against the dashboard loaded last, or against the non-NCL dashboard when no load
+     * has been reported yet. The clicked item is the same string for both variants, so the
+     * dashboard id is the only part of the event that tells them apart.
      */
     override fun trackProfileClick() {
         AnalyticsTracker.track(
@@ -120,7 +159,7 @@
             40,
             UserAction.click,
             ViewIdentifierType.uuid,
-            listOf(dashboardUuid(false)),
+            listOf(loadedDashboardUuid(assumedNcl = false)),
             null
         )
     }
@@ -143,7 +182,10 @@
     }
 
     /**
-     * Recorded as a success event rather than a click, always against the NCL dashboard.
+     * Recorded as a success event rather than a click, against the dashboard loaded last.
+     *
+     * The carrier info may be collected before any dashboard load has been reported. The event
+     * then names the NCL dashboard.
      */
     override fun onCarrierInfoCollected() {
         AnalyticsTracker.track(
@@ -151,7 +193,7 @@
             24,
             UserAction.eventSuccess,
             ViewIdentifierType.uuid,
-            listOf(dashboardUuid(true)),
+            listOf(loadedDashboardUuid(assumedNcl = true)),
             null
         )
     }
